The hide-no-video-users setting doesn't round-trip. Turning it on and then asking whether it is on still answers false unless a device-management policy happens to be present. The getter should report what the app last chose, while an available device-management policy still takes precedence.

Today `isHideNoVideoUsersEnabled` looks only at the MDM policy provider. It returns policy 40 when the provider exists and the policy is available, and false in every other case. `setHideNoVideoUsersEnabled` writes somewhere else entirely: it calls the static `PTSettingHelper.SetHideNoVideoUserInWallView`. Nothing the setter writes is ever read back by the getter. On a device without an MDM provider, or where policy 40 is unavailable, the getter is permanently false whatever the app sets. The program's own settings test expects `setHideNoVideoUsersEnabled(true)` to be followed by `isHideNoVideoUsersEnabled()` returning true, so this is a genuine mismatch between the pair.

I want the setter to keep applying the choice through `PTSettingHelper` as it does now. It should also save the choice as an app preference, the same way most other settings here use `PreferenceUtil.saveBooleanValue` and `readBooleanValue`. The getter keeps its MDM branch first, because an administrator's policy should override the app's own choice. It then falls back to that preference, defaulting to false, instead of a bare false. I considered reading the native setting back directly. That would need a `PTSettingHelper` getter this class has never used, and I cannot be sure one exists. The preference store is already the pattern this class relies on.

Some examples of the new behaviour. With no MDM provider, calling the setter with true and then the getter gives false today and true afterwards. With a provider whose policy 40 is available and false, setting true still reads false, as it does now, because the policy wins. With the key never saved and no policy, the result stays false. The only behaviour change a caller sees is in the no-policy case, where the getter now reflects the last set value.

The new preference key is fresh, so no saved data depends on it. The setter's comment currently says it writes somewhere other than what the getter reads, which becomes false, so it needs rewording. The getter's comment saying "in every other case the result is false" must also be corrected. A test should pin down set-then-get with no MDM provider, for both true and false.

@@ -135,8 +135,9 @@
 
     @Override
     public boolean isHideNoVideoUsersEnabled() {
-        // Reads policy 40 from the MDM policy provider, and only when the provider exists and that
-        // policy is available; in every other case the result is false.
+        // Policy 40 from the MDM policy provider wins when the provider exists and that policy is
+        // available; otherwise the value last saved by the setter below is reported, or false if
+        // it was never saved.
         ZoomMdmPolicyProvider zoomMdmPolicyProvider = ZMMdmManager.getInstance().getZoomMdmPolicyProvider();
         if(zoomMdmPolicyProvider != null){
             if(!zoomMdmPolicyProvider.isPolicyUnavailable(40)){
@@ -144,14 +145,15 @@
             }
         }
 
-        return false;
+        return PreferenceUtil.readBooleanValue("hide_no_video_users", false);
     }
 
     @Override
     public void setHideNoVideoUsersEnabled(boolean isHide) {
-        // Writes through a static PTSettingHelper call, not to the MDM policy that the getter
-        // above reads.
+        // Applies the choice through a static PTSettingHelper call and also keeps it in app
+        // preferences, so the getter above can report it when no MDM policy applies.
         PTSettingHelper.SetHideNoVideoUserInWallView(isHide);
+        PreferenceUtil.saveBooleanValue("hide_no_video_users", isHide);
     }
 
     @Override
